The attachments-screen tests can only open case 1001, and the one sending test picks exactly one file from the gallery. The gallery click, the faked result and the label typing are written out inline. Nothing checks that a second picked file gets its own row and label instead of taking over the first one. Nothing checks that a note typed for another case is sent under that case.

The tests should be able to open the screen for any case and pick several labelled files in turn. One case should send a note with two labelled files for a case other than 1001.

Today the attachments screen is always built by the no-argument `attachments()` helper. It puts "1001" into the "activity_number" extra and "Doe,Ann" into "name", then calls `setup()`. Every attachments test therefore writes to case 1001, and nothing shows that the number in the extra decides where the note ends up on the server. The AddNote side is already flexible, because `photos(activityNo)` takes the case number. The attachments side lags behind, so the first step is an overload that takes the case number.

I keep the no-argument helper and have it delegate with "1001". `fieldIssueNeedsAllThreeLevels` still calls it, and its doc comment stays true. The overload builds the same intent with the given number and the same customer name. The name format (last name, comma, first name) is not what these tests are about, so I leave it fixed.

The second gap is file picking. `noteWithAFileAndAFieldIssueIsSent` does four things inline: it clicks `btnGallery`, takes the next started activity from the shadow, and feeds back RESULT_OK with an intent whose data is `Uri.fromFile(photo(...))`. Then it looks up `linFiles` and types into `edtLabel` of child 0. That only works for the first file. A second pick written the same way would type into child 0 again and overwrite the first label rather than labelling the new row.

So I add a `pick(a, name, label)` helper that performs the same click and result. It then types the label into the last child of `linFiles`, not child 0. For the first pick the last child is child 0, so the existing test behaves exactly as before. For later picks it targets the row that pick just added, assuming the screen appends a row per result, as the existing comment says it does. The helper throws Exception because `photo` does, and it can be static since `photo` and `shadowOf` are.

I considered a helper that takes a row index, but then every caller has to track the count itself. "The row this pick just made" matches what a user does: pick a file, then type its label. A helper that only returns the Uri would leave the label typing duplicated at every call site. Folding the label in keeps each pick to one line.

The existing sending test then shrinks to one `pick(a, "Pictures/wound.png", "Wound")` call. The comment about the quoted label showing up on the server stays, reworded from "the first file row" to "the picked file's row". The comment about the gallery result carrying the Uri moves into the helper's doc comment, where that behaviour now lives. The assertions of that test stay as they are: `isFinishing`, and the notes containing "Dressing replaced" and "\"Wound\"".

The new case, `everyPickedFileKeepsItsOwnLabel`, opens the screen for "1003" and types "Before and after". It picks "Pictures/front.png" labelled "Front" and "Pictures/back.png" labelled "Back". It asserts that `linFiles` has exactly two children and that child 0 still reads "Front". That is the check that would catch the second pick overwriting the first. It then saves without ticking `chkIssue`, since the file's header describes the field issue as optional, and answers the `msg_note_saved` dialog. Then it asserts that the screen is finishing.

On the server side the test reads `serverNotes("1003")` and requires "Before and after", "\"Front\"" and "\"Back\"". It also reads `serverNotes("1001")` and requires that "Before and after" is absent. That last check pins the overload: if the extra were ignored and the screen fell back to some default case, the note would land elsewhere and 1003 would lack it. Case 1003 is already used by the AddNote tests for `serverNotes`, so the server fixture probably knows it. Whether ServerRule resets notes between tests still has to be checked, but the text "Before and after" is unique to this test either way.

Take two concrete runs. Under the present code, `attachments()` always gives "1001", and a hand-written second pick that copied the inline lines would call `getChildAt(0)` twice, leaving the row texts "Back" and an unlabelled second row. Under the new helper, the first `pick` sees a child count of 1 and labels index 0 "Front". The second sees a count of 2 and labels index 1 "Back". The server notes for 1003 then hold both quoted labels.

Edge cases: if the screen ignored a second gallery result, `getChildCount()` would stay 1 and the helper would relabel row 0. The explicit `assertEquals(2, ...)` reports that clearly instead of passing by accident. Both files are created under "Pictures/", whose parent `photo` already makes with `mkdirs`, and `createNewFile` on a distinct name does not clash with "wound.png". Each click queues a new started activity, so `getNextStartedActivity` hands back the matching gallery intent each time.

Beyond the new helpers and the new case, I update the class header comment. It now says that `attachments` opens the screen for a case number and that `pick` adds a gallery file with its label, just as it already describes `photos` and `requiredPhotos`. No existing check is dropped or loosened, the AddNote tests are untouched, and no name another file could rely on changes, because all the helpers are private to this class.

@@ -3,8 +3,9 @@
  * labels and an optional three-level field issue. AddNote fills required photo slots and submits a
  * case for QC. Each test logs in and grants the camera and storage permissions first. Server state
  * is checked through serverNotes, which calls the notes API directly, and local state through the
- * TblActivityNotesMaster and TblActivityRequiredPhoto tables. photos builds an AddNote screen for
- * a case number, and requiredPhotos seeds slot rows for one.
+ * TblActivityNotesMaster and TblActivityRequiredPhoto tables. attachments builds an
+ * AddNoteAttachments screen for a case number, and pick adds a gallery file with its label.
+ * photos builds an AddNote screen for a case number, and requiredPhotos seeds slot rows for one.
  */
 package octopus.eticketingsystem.com.main.cases;
 
@@ -69,7 +70,12 @@
      * comma, first name.
      */
     private static AddNoteAttachments attachments() {
-        Intent i = new Intent().putExtra("activity_number", "1001").putExtra("name", "Doe,Ann");
+        return attachments("1001");
+    }
+
+    /** Opens the attachments screen for the given case, with the same customer name. */
+    private static AddNoteAttachments attachments(String activityNo) {
+        Intent i = new Intent().putExtra("activity_number", activityNo).putExtra("name", "Doe,Ann");
         return Robolectric.buildActivity(AddNoteAttachments.class, i).setup().get();
     }
 
@@ -81,6 +87,19 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Picks a new file at this path under external storage through the gallery button. The
+     * gallery result carries the file's Uri, and the screen adds a row for it to the end of
+     * linFiles, so the label is typed into that last row.
+     */
+    private static void pick(AddNoteAttachments a, String name, String label) throws Exception {
+        a.findViewById(R.id.btnGallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(name))));
+        LinearLayout files = a.findViewById(R.id.linFiles);
+        ((EditText) files.getChildAt(files.getChildCount() - 1).findViewById(R.id.edtLabel)).setText(label);
     }
 
     /** Picks the spinner row at this position, once the spinner has its list. */
@@ -107,14 +126,9 @@
     public void noteWithAFileAndAFieldIssueIsSent() throws Exception {
         AddNoteAttachments a = attachments();
         ((EditText) a.findViewById(R.id.edtNote)).setText("Dressing replaced");
-        a.findViewById(R.id.btnGallery).performClick();
-        // The gallery result carries the file's Uri, and the screen adds a row for it to linFiles.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("Pictures/wound.png"))));
-        // The label typed into the first file row must show up as a quoted value in the server's
-        // notes.
-        LinearLayout files = a.findViewById(R.id.linFiles);
-        ((EditText) files.getChildAt(0).findViewById(R.id.edtLabel)).setText("Wound");
+        // The label typed into the picked file's row must show up as a quoted value in the
+        // server's notes.
+        pick(a, "Pictures/wound.png", "Wound");
         // Ticking chkIssue brings in the issue spinners; each level is loaded once the level above
         // it is chosen.
         a.findViewById(R.id.chkIssue).performClick();
@@ -149,6 +163,27 @@
         // Putting the department back to row 0 leaves the primary issue spinner without an
         // adapter, so the choice starts over.
         assertEquals(null, ((Spinner) a.findViewById(R.id.spPrimaryIssue)).getAdapter());
+    }
+
+    /** Several picked files go out in one note for the screen's own case, each with its own label. */
+    @Test
+    public void everyPickedFileKeepsItsOwnLabel() throws Exception {
+        AddNoteAttachments a = attachments("1003");
+        ((EditText) a.findViewById(R.id.edtNote)).setText("Before and after");
+        pick(a, "Pictures/front.png", "Front");
+        pick(a, "Pictures/back.png", "Back");
+        // Each pick adds its own row, so the second label does not overwrite the first.
+        LinearLayout files = a.findViewById(R.id.linFiles);
+        assertEquals(2, files.getChildCount());
+        assertEquals("Front", ((EditText) files.getChildAt(0).findViewById(R.id.edtLabel)).getText().toString());
+        // The field issue is optional, so the note is saved without ticking chkIssue.
+        a.findViewById(R.id.btnSave).performClick();
+        answer(server, a.getString(R.string.msg_note_saved));
+        assertTrue(a.isFinishing());
+        String notes = serverNotes("1003");
+        assertTrue(notes, notes.contains("Before and after") && notes.contains("\"Front\"") && notes.contains("\"Back\""));
+        // The note belongs to case 1003 only, not to the default case 1001.
+        assertFalse(serverNotes("1001").contains("Before and after"));
     }
 
     private AddNote photos(String activityNo) {
